The plushie's outline is typed out four times, once per facing, as eleven boxes each. The four lists must stay exact rotations of one another, but nothing keeps them in step. Changing the model means editing four places by hand, and a slip in one facing would go unnoticed until someone looks at the outline. Every shape query also rebuilds the union of eleven boxes from scratch. I want the outline defined once, for the north-facing model, with the other facings derived from it. Every facing should keep exactly the shape it has today.

Today method_9530 reads the placement offset from the state. It then switches on FACING and builds a union of eleven boxes with class_259.method_17786 for whichever case matches. Finally it shifts that union by the offset with method_1096. The field_11043, field_11034 and field_11039 cases are explicit, and the default branch supplies the fourth orientation for anything else. Each case holds eleven hand-written method_9541 calls, so the method is mostly literals: forty-four boxes in all.

The comment above the switch already says the cases are rotated copies of one another, and it gives the rule for field_11034: x' = 16 - z and z' = x. Before relying on that, I checked the rule against the literals for all three turned facings.

For field_11034 the rule holds for every row. The north box (8.5, 0, 3)-(11.5, 3, 5) becomes (11, 0, 8.5)-(13, 3, 11.5), and (4, 6, 5)-(12, 14, 13) becomes (3, 6, 4)-(11, 14, 12). Both match what is written.

The field_11039 case follows x' = z and z' = 16 - x. The first north box (0.9, 3.9, 8.4)-(5.1, 6.1, 10.6) becomes (8.4, 3.9, 10.9)-(10.6, 6.1, 15.1), which is the first west box.

The default branch is the half-turn, x' = 16 - x and z' = 16 - z. The north box (9.01, 0.01, 5.01)-(10.99, 1.99, 6.99) becomes (5.01, 0.01, 9.01)-(6.99, 1.99, 10.99), which is its fifth box. The y coordinates never change.

So the four lists really are one model seen from four sides. The file stores that model four times, which makes every change to it four coordinated changes. That is the weakness. A typo in one facing produces a plushie whose hitbox does not match its look in that direction only, and nobody would catch it from reading the code.

The plan is to keep the eleven north rows as a table of doubles, NORTH_BOXES. Each row holds min x, min y, min z, max x, max y and max z in pixels, copied from the present field_11043 case. A small helper, rotatedBox, turns one row to a given facing using the three rules above and builds the box with method_9541.

When the axes swap or flip, the rotated minimum is computed from the old maximum, because 16 - z is largest where z is smallest. So the helper writes each corner explicitly rather than rotating two points and hoping their order survives. That keeps every box's minimum below its maximum, which method_9541 expects.

The second piece is a builder, buildShapes. It produces the union for each of the four horizontal facings. Because method_17786 takes a first shape plus a varargs array, the builder passes the first turned row and an array of the remaining ten. The results go into an EnumMap keyed by class_2350. I am building the shapes once in a static field instead of on every call. The table already fixes every value, so rebuilding eleven unions per query gains nothing.

Static initialisation order matters here. NORTH_BOXES must be declared before SHAPES, because buildShapes reads it while SHAPES is being initialised. Both go directly under WATERLOGGED. The helper methods can live anywhere, since static methods do not depend on field order. I place rotatedBox beside buildShapes near the end of the class, just before clientInit. method_9541 and method_17786 are static and already used the same way, so building shapes at class load needs nothing new. The only new imports are java.util.EnumMap and java.util.Map.

I also considered keeping the switch and calling rotatedBox inside each case. That would still spell out the set of facings twice and still rebuild the union every call, so a single map lookup is simpler.

The old default branch matters because it answered for any facing not named. FACING comes from class_2383.field_11177 and is probably limited to the four horizontal directions. Still, to keep behaviour identical even for a value outside those four, the lookup uses getOrDefault with the field_11035 shape as the fallback. This mirrors the old default exactly.

Inside rotatedBox the default returns the row unturned, which is the north shape. That is only reached for field_11043, because buildShapes asks for exactly the four horizontal facings. I state this in its comment so nobody reads the two defaults as a contradiction.

To check the result on one row: north (5, 0, 7)-(11, 6, 12) under field_11039 gives x from 7 to 12 and z from 16 - 11 = 5 to 16 - 7 = 9... no, z runs from 16 - maxX = 5 to 16 - minX = 11. So the box is (7, 0, 5)-(12, 6, 11), which is the ninth box of the present west list.

The same row under field_11035 gives x from 16 - 11 = 5 to 16 - 5 = 11 and z from 16 - 12 = 4 to 16 - 7 = 9. That is (5, 0, 4)-(11, 6, 9), the ninth box of the present default list.

One more check on field_11034: the thin row (3.8, 5.8, 4.8)-(12.2, 14.2, 13.2) turns into (2.8, 5.8, 3.8)-(11.2, 14.2, 12.2), matching today's last east box. Where a coordinate comes out as 16 minus a literal, the double may differ from the typed literal in its last bit. After method_9541 divides by sixteen, that difference cannot change any shape in practice.

Callers see nothing different. The no-argument constructor, clientInit, FACING, WATERLOGGED and PROPERTIES all keep their names and meaning. method_9530 still shifts by the same state offset through method_1096, so offset-placed variants keep working.

Two comments need mending. The comment inside method_9530 described building eleven boxes per case, and the file header said the boxes are chosen per facing. Both should now say the model is written once for field_11043 and turned to each facing. The rotation rules move into the javadoc of rotatedBox, where they now describe real code instead of a convention the literals had to honour.

A test should compare the shape for each of the four facings against the old hand-written unions, for instance by checking their bounding boxes and a few interior points. The north-facing shape needs the same treatment, since it comes from the unturned table. It should also confirm that a facing outside the four still yields the field_11035 shape, and that a non-zero offset still moves the whole outline.

@@ -2,8 +2,9 @@
  * Defines a block with a facing property and a waterlogged flag. Placement sets both from the
  * placement context, and rotation and mirroring turn only the facing. The flag decides whether the
  * block reports water and whether it keeps scheduling water ticks. method_9530 returns a union of
- * eleven boxes chosen per facing, drops fall back to one item of the block when loot is empty, and
- * every right-click runs HstarplushOnBlockRightClickedProcedure with the block coordinates.
+ * eleven boxes written once for field_11043 and turned to each facing, drops fall back to one item
+ * of the block when loot is empty, and every right-click runs HstarplushOnBlockRightClickedProcedure
+ * with the block coordinates.
  */
 package torvelix.block;
 
@@ -11,7 +12,9 @@
 import torvelix.procedures.HstarplushOnBlockRightClickedProcedure;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -59,6 +62,28 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12645).method_31710(class_3620.field_15986).method_9626(class_2498.field_11545).method_9629(1f, 1000f).method_23351(0.9f).method_23352(0.9f).method_22488().method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * The eleven boxes of the plushie as it stands when facing field_11043, in pixels, each row
+	 * being min x, min y, min z, max x, max y, max z. The other facings are turned from these rows,
+	 * so a change to the model is made here only.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0.9, 3.9, 8.4, 5.1, 6.1, 10.6},
+			{1, 4, 8.5, 5, 6, 10.5},
+			{10.9, 3.9, 8.4, 15.1, 6.1, 10.6},
+			{11, 4, 8.5, 15, 6, 10.5},
+			{9.01, 0.01, 5.01, 10.99, 1.99, 6.99},
+			{8.5, 0, 3, 11.5, 3, 5},
+			{5.01, 0.01, 5.01, 6.99, 1.99, 6.99},
+			{4.5, 0, 3, 7.5, 3, 5},
+			{5, 0, 7, 11, 6, 12},
+			{4, 6, 5, 12, 14, 13},
+			{3.8, 5.8, 4.8, 12.2, 14.2, 13.2}
+	};
+	/**
+	 * Unshifted shape for each of the four horizontal facings, built once from NORTH_BOXES.
+	 */
+	private static final Map<class_2350, class_265> SHAPES = buildShapes();
 
 	public HstarplushBlock() {
 		super(PROPERTIES);
@@ -81,32 +106,12 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// The shape for the current facing is built unshifted, then moved by this offset at the
-		// end. Each case unions eleven boxes whose coordinates lie between 0 and 15.1, and the
-		// cases are rotated copies of one another: the field_11043 box (0.9, 3.9, 8.4)-(5.1, 6.1,
-		// 10.6) becomes (5.4, 3.9, 0.9)-(7.6, 6.1, 5.1) under field_11034, using x' = 16 - z and
-		// z' = x.
+		// The shape for the current facing is taken unshifted from SHAPES, which turns the
+		// field_11043 model of NORTH_BOXES to each horizontal facing, then moved by this offset.
+		// Any facing outside those four falls back to the field_11035 shape.
 		class_243 offset = state.method_26226(world, pos);
-		return (switch (state.method_11654(FACING)) {
-			case field_11043 -> class_259.method_17786(method_9541(0.9, 3.9, 8.4, 5.1, 6.1, 10.6), method_9541(1, 4, 8.5, 5, 6, 10.5), method_9541(10.9, 3.9, 8.4, 15.1, 6.1, 10.6),
-					method_9541(11, 4, 8.5, 15, 6, 10.5), method_9541(9.01, 0.01, 5.01, 10.99, 1.99, 6.99), method_9541(8.5, 0, 3, 11.5, 3, 5),
-					method_9541(5.01, 0.01, 5.01, 6.99, 1.99, 6.99), method_9541(4.5, 0, 3, 7.5, 3, 5), method_9541(5, 0, 7, 11, 6, 12),
-					method_9541(4, 6, 5, 12, 14, 13), method_9541(3.8, 5.8, 4.8, 12.2, 14.2, 13.2));
-			case field_11034 -> class_259.method_17786(method_9541(5.4, 3.9, 0.9, 7.6, 6.1, 5.1), method_9541(5.5, 4, 1, 7.5, 6, 5), method_9541(5.4, 3.9, 10.9, 7.6, 6.1, 15.1),
-					method_9541(5.5, 4, 11, 7.5, 6, 15), method_9541(9.01, 0.01, 9.01, 10.99, 1.99, 10.99), method_9541(11, 0, 8.5, 13, 3, 11.5),
-					method_9541(9.01, 0.01, 5.01, 10.99, 1.99, 6.99), method_9541(11, 0, 4.5, 13, 3, 7.5), method_9541(4, 0, 5, 9, 6, 11),
-					method_9541(3, 6, 4, 11, 14, 12), method_9541(2.8, 5.8, 3.8, 11.2, 14.2, 12.2));
-			case field_11039 -> class_259.method_17786(method_9541(8.4, 3.9, 10.9, 10.6, 6.1, 15.1), method_9541(8.5, 4, 11, 10.5, 6, 15), method_9541(8.4, 3.9, 0.9, 10.6, 6.1, 5.1),
-					method_9541(8.5, 4, 1, 10.5, 6, 5), method_9541(5.01, 0.01, 5.01, 6.99, 1.99, 6.99), method_9541(3, 0, 4.5, 5, 3, 7.5),
-					method_9541(5.01, 0.01, 9.01, 6.99, 1.99, 10.99), method_9541(3, 0, 8.5, 5, 3, 11.5), method_9541(7, 0, 5, 12, 6, 11),
-					method_9541(5, 6, 4, 13, 14, 12), method_9541(4.8, 5.8, 3.8, 13.2, 14.2, 12.2));
-			// Any facing not matched above lands here, so this branch supplies the fourth
-			// orientation.
-			default -> class_259.method_17786(method_9541(10.9, 3.9, 5.4, 15.1, 6.1, 7.6), method_9541(11, 4, 5.5, 15, 6, 7.5), method_9541(0.9, 3.9, 5.4, 5.1, 6.1, 7.6),
-					method_9541(1, 4, 5.5, 5, 6, 7.5), method_9541(5.01, 0.01, 9.01, 6.99, 1.99, 10.99), method_9541(4.5, 0, 11, 7.5, 3, 13),
-					method_9541(9.01, 0.01, 9.01, 10.99, 1.99, 10.99), method_9541(8.5, 0, 11, 11.5, 3, 13), method_9541(5, 0, 4, 11, 6, 9),
-					method_9541(4, 6, 3, 12, 14, 11), method_9541(3.8, 5.8, 2.8, 12.2, 14.2, 11.2));
-		}).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		class_265 shape = SHAPES.getOrDefault(state.method_11654(FACING), SHAPES.get(class_2350.field_11035));
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
@@ -185,6 +190,38 @@
 		return class_1269.field_5812;
 	}
 
+	/**
+	 * Builds the union of all rows of NORTH_BOXES for each of the four horizontal facings.
+	 */
+	private static Map<class_2350, class_265> buildShapes() {
+		Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+		for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+			class_265 first = rotatedBox(NORTH_BOXES[0], facing);
+			class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, class_259.method_17786(first, rest));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one row of NORTH_BOXES about the block's vertical centre line and returns it as a box.
+	 * field_11034 uses x' = 16 - z and z' = x, field_11039 uses x' = z and z' = 16 - x, and
+	 * field_11035 uses x' = 16 - x and z' = 16 - z; y never changes. Corners are reordered so each
+	 * minimum stays below its maximum. Any other facing, in practice field_11043, keeps the row
+	 * as written.
+	 */
+	private static class_265 rotatedBox(double[] box, class_2350 facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case field_11034 -> method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case field_11039 -> method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			case field_11035 -> method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			default -> method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Client-only by annotation, so it must be reached only from client code, after
